Screens can only set their status bar once, while the base activity is being created. A screen whose header changes colour, such as a scrolling detail page, cannot later repaint the bar or switch its text between dark and light. Today that means overwriting system UI flags by hand. Worse, the existing helpers replace the whole flag set. Going transparent drops a dark-text choice already made, and asking for light text never clears an earlier dark setting. Screens need to change both the bar colour and the text colour at any time without losing their other layout flags.

Right now the status bar is set in one pass from onCreate. The screen fills in systemBarBackgroundColor, systemBarBackgroundColor21 and systemBarTextColor in setWindowBarColor. Then onCreate chooses one of the two colour resources based on whether the SDK is at least M, and passes it with the text colour to setWindowStatusBar. After that the screen has no supported way to change anything. The fields can still be written, but nothing reads them again.

The deeper problem is how setWindowStatusBar and setStatusBarNo touch the decor view. setWindowStatusBar calls setSystemUiVisibility with just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when fontColor is 1 on M or later. That throws away every other flag on the decor view. When fontColor is anything else it does nothing, so the light-status-bar flag from an earlier call stays set. setStatusBarNo also replaces everything, this time with LAYOUT_FULLSCREEN | LAYOUT_STABLE, which wipes out the dark-text flag.

Two examples show it. Say a screen first gets dark text and then calls setStatusBarNo to lay its content under the bar. Before the second call the decor visibility is LIGHT_STATUS_BAR. After it, the value is LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the text turns light over what is probably light content. Now say a transparent screen later calls setWindowStatusBar with fontColor 1. The visibility becomes LIGHT_STATUS_BAR alone, the layout flags are gone, and the content jumps below the bar. With the new code the first case ends at LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. The second keeps both layout flags and adds the light-status-bar bit.

The fix is to read the current visibility and change only the bits each operation owns. One private helper, applyStatusBarText, handles the text colour. Below M it returns straight away, because the flag has no effect there and the pre-M colour resource is meant to keep light text readable. On M and later it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark text and masks it out otherwise. setWindowStatusBar calls this helper in place of the inline branch. setStatusBarNo ORs its two layout flags onto whatever is already set.

On top of that, I add two public methods for use after onCreate. setStatusBarTextColor stores the new value in systemBarTextColor and applies it. setStatusBarColors takes the same pair of resources the fields hold, one for M and later and one for earlier versions. It stores both and repaints the bar with the one that suits the running SDK. That choice now lives in a small private method, currentStatusBarColorRes, and onCreate uses it too, so both paths always pick the same resource.

I prefer this to the option the code itself hints at, which is calling setWindowStatusBar again at runtime. At least two screens override setWindowStatusBar with the same signature and call setStatusBarNo from it. So calling through the public method at runtime would probably land in their overrides and re-run transparent setup, not repaint the bar. Separate, non-overridden entry points avoid that. Asking for both colour resources, not one, follows the existing field pair. Below M, a white bar with text that can only be light is unreadable, and the design already handles that with the 21 variant.

The magic 1 and 0 for text colour get names: STATUS_BAR_TEXT_DARK and STATUS_BAR_TEXT_LIGHT, public constants on the base class. Their values are exactly 1 and 0, so screens that write systemBarTextColor = 1 or pass 0 behave as before. The field's default becomes STATUS_BAR_TEXT_DARK, which is the same value. The comparison in applyStatusBarText is against STATUS_BAR_TEXT_DARK, matching the old fontColor == 1 test. The Integer parameter is still unboxed just as the old comparison did. The signature of setWindowStatusBar stays unchanged, so the overrides still compile.

Callers could notice a difference at onCreate time only if flags were already set before the first call, and on a fresh decor view the visibility is probably 0. So a plain screen still ends up with exactly LIGHT_STATUS_BAR on M or later with the default text. A screen that overrides setWindowStatusBar to call setStatusBarNo still ends up with LAYOUT_FULLSCREEN | LAYOUT_STABLE, since nothing earlier set any bit. The change in behaviour only appears when the helpers run a second time, or in a different order, and that is the case this work is meant to fix. One more edge case: setStatusBarColors on a transparent screen makes the bar opaque, but the content stays laid out under it. I note that in the method's comment rather than silently undo the layout flags. The comments on setStatusBarNo, on the text-colour field and on the class are updated to describe the new behaviour.

A test should drive an activity on an M-or-later device and assert exact decor visibility values. Start with dark text, then call setStatusBarNo, and expect the light-status-bar bit still present with both layout bits. Then call setStatusBarTextColor with STATUS_BAR_TEXT_LIGHT and expect only the light-status-bar bit cleared and the layout bits kept. Calling setStatusBarColors should update both fields and set the window's status bar colour to the resource for the running SDK. On a pre-M configuration, setStatusBarTextColor should leave visibility unchanged while still updating the field.

@@ -17,9 +17,18 @@
 
 /**
  * Common frame of every screen: status bar colours, the layout, view binding, the intent, then
- * init.
+ * init. The status bar colour and text colour can also be changed later, while the screen runs.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Dark status bar text, readable on a light bar; only honoured from API 23 on.
+     */
+    public static final int STATUS_BAR_TEXT_DARK = 1;
+    /**
+     * Light status bar text, the platform default.
+     */
+    public static final int STATUS_BAR_TEXT_LIGHT = 0;
 
     protected BaseActivity mActivity;
 
@@ -32,17 +41,16 @@
      */
     protected int systemBarBackgroundColor21 = R.color.gray_9e;
     /**
-     * 1 for dark status bar text, 0 for light.
+     * STATUS_BAR_TEXT_DARK or STATUS_BAR_TEXT_LIGHT; kept current by setStatusBarTextColor.
      */
-    protected int systemBarTextColor = 1;
+    protected int systemBarTextColor = STATUS_BAR_TEXT_DARK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         setWindowBarColor();
-        setWindowStatusBar(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? systemBarBackgroundColor : systemBarBackgroundColor21, systemBarTextColor);
+        setWindowStatusBar(this, currentStatusBarColorRes(), systemBarTextColor);
         setContentView(getLayoutResourceId());
         ButterKnife.bind(this);
         handleIntent(getIntent());
@@ -66,25 +74,66 @@
         Window window = act.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(statusBarColor));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fontColor == 1) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarText(window, fontColor);
     }
 
     /**
      * Lays the content under a transparent status bar; the screen keeps room for it itself
-     * with getStatusBarHeight.
+     * with getStatusBarHeight. The status bar text colour already chosen is kept.
      */
     public void setStatusBarNo() {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     public int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Switches the status bar text at any time after onCreate, for screens whose header changes
+     * colour; below API 23 the text stays light.
+     */
+    public void setStatusBarTextColor(int fontColor) {
+        systemBarTextColor = fontColor;
+        applyStatusBarText(getWindow(), fontColor);
+    }
+
+    /**
+     * Repaints the status bar at any time after onCreate, taking the same pair of colour
+     * resources as the fields so the bar stays readable below API 23. A transparent screen
+     * keeps its content laid out under the bar.
+     */
+    public void setStatusBarColors(int colorRes, int colorRes21) {
+        systemBarBackgroundColor = colorRes;
+        systemBarBackgroundColor21 = colorRes21;
+        getWindow().setStatusBarColor(getResources().getColor(currentStatusBarColorRes()));
+    }
+
+    private int currentStatusBarColorRes() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? systemBarBackgroundColor : systemBarBackgroundColor21;
+    }
+
+    /**
+     * Sets or clears only the dark text flag, leaving the other system UI flags as they are.
+     */
+    private void applyStatusBarText(Window window, int fontColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (fontColor == STATUS_BAR_TEXT_DARK) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
